The transport tests cover only two broken answers: a connection closed with nothing sent, and a well-formed HTTP reply whose body is plain JSON. Two other ways the platform's answer can fail are untested. One is a reply that stops before the length its headers announce. The other is a reply that is not HTTP at all. Both should end in an MtHotelApiException with code 9999, like the existing cases. They should be checked against a stub the client really reached, so that a 9999 from a refused connection cannot pass as one. The stub should also keep answering every retry the same way.

The class plays the platform on the loopback port named by PlatformStubServer.DEFAULT_PORT and drives one POI push through DefaultMtHotelClient, configured with retryTimes 2. The first test opens a ServerSocket and runs an accept loop on its own thread. Each accepted socket is counted, its output is shut without writing a byte, it is drained until the client lets go, and then it is closed. The second test uses HttpServer to send a complete 200 response whose body never went through encryption. Both end in assert9999, which passes only on an MtHotelApiException with error code 9999.

What is missing are the answers that break at the HTTP layer rather than before it or after it. A response whose headers announce a Content-Length of 100 but whose stream ends after a few bytes is one. It probably surfaces inside the client's HTTP library as an early end of stream while the body is being read. A first line that is not a status line at all is the other. It probably surfaces as a protocol error, or, if the library is lenient, as a body that then fails to decrypt. Either way the caller should see 9999. Neither path is exercised today, and HttpServer cannot produce either one, because it writes its own status line and enforces the length it was given.

These answers need a raw socket, and the first test already has the raw socket machinery inline. Copying that accept loop into two more tests would leave three near-identical threads. So I pull the loop into a private helper, startRawServer. It takes the connection counter and a small per-connection handler interface that may throw IOException, binds the port exactly as the first test does now, starts the thread and returns the ServerSocket for the caller to close. The "read until the client closes" loop becomes a drain helper, because all three raw answers want to hold the connection open until the client gives up. That way each count still stands for one attempt the client finished.

I considered making the new cases HttpServer handlers that misbehave. Writing to the exchange's raw stream after sendResponseHeaders cannot undo the status line, and closing early just makes HttpServer complain on its own side, so the test would not control what the client sees. The raw socket is the only way to put exact bytes on the wire.

The helper changes one detail of the loop. Today a single try wraps the whole loop, so an IOException from reading or closing one client socket ends the thread, and any later retry finds no one accepting. For the empty answer that hardly matters. For the truncated and non-HTTP answers it does, because a client that resets the connection while the stub is still draining would make the stub vanish. The next retry would then fail with connection refused rather than meeting the same broken answer. In the helper, only a failure of accept ends the thread, and that happens when the test closes the server socket. A failure while handling one connection is swallowed, and the socket is closed through try-with-resources so its close cannot escape either. For the first test the observable behaviour is the same in the normal case: three accepts and three increments before assert9999 returns.

Each new test also checks that the counter is above zero once 9999 has been asserted. Without it, a test could pass on a 9999 produced by a failure to connect, and the broken answer would never have been examined. I do not assert an exact count for these two. Whether the client retries a truncated body or a protocol error depends on how the client classifies those exceptions, and that is probably not the same rule as for a connection closed with nothing sent. Pinning it here would test a policy this class was not written to fix. The first test keeps its exact CONF.getRetryTimes() + 1 check, which is 3 with the configuration shown.

Take the truncated case first. The stub writes "HTTP/1.1 200 OK", a Content-Length of 100 and "Connection: close", then the nine bytes {"code":0, and shuts its output. Today there is no test that sends this at all. With the new case the client reads a valid status line, expects 100 body bytes, and meets end of stream after 9. The expectation is 9999 from assert9999, with at least one connection counted. For the non-HTTP case the stub sends "not an http answer" followed by a blank line and shuts output. The client either rejects the status line or, read leniently, is left holding those bytes as a body that cannot be decrypted. Both routes are expected to end in 9999.

The header comment currently says there are two tests and that both bind the port. Once there are four, I rewrite it to name the two new answers and to say that all of them bind DEFAULT_PORT. The warning that anything already listening there makes them fail at startup still holds, since startRawServer binds the same way. assertTrue is the only new import, and every other type the new code uses is already imported. The class javadoc stays true as it stands, because every test still plays the platform on Environment.LOCAL's port itself.

Edge cases are mostly about shutting down cleanly. Closing the returned ServerSocket makes accept throw, so the thread returns rather than looping. A handler blocked in drain ends once the client closes its side, which the client does when it gives up. The payloads are converted with getBytes("US-ASCII"), whose UnsupportedEncodingException is an IOException and so fits the handler's signature. CONF, raiseLimit and the decryption test are left alone. The POI push limit is still raised once for every test in the class, so the new pushes are not throttled before they reach the stub.

@@ -1,12 +1,15 @@
 /*
  * Checks that DefaultMtHotelClient turns an unusable answer into an MtHotelApiException with code
- * 9999. One test closes each connection without replying and counts the attempts. The other
- * replies with JSON that was never encrypted. Both bind the loopback port named by
- * PlatformStubServer.DEFAULT_PORT, so anything already listening there makes them fail at startup.
+ * 9999. One test closes each connection without replying and counts the attempts. Two more answer
+ * over a raw socket, one with a body cut short of its Content-Length and one with a first line that
+ * is not HTTP. The last replies with JSON that was never encrypted. All of them bind the loopback
+ * port named by PlatformStubServer.DEFAULT_PORT, so anything already listening there makes them
+ * fail at startup.
  */
 package com.meituan.hotel.openplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.meituan.hotel.openplatform.stub.PlatformStubServer;
@@ -45,34 +48,59 @@
 
     @Test
     public void connectionClosedWithoutAnswerIsTriedRetryTimesPlusOne() throws Exception {
-        final ServerSocket server = new ServerSocket(PlatformStubServer.DEFAULT_PORT, 50,
-                InetAddress.getLoopbackAddress());
         final AtomicInteger connections = new AtomicInteger();
-        new Thread(() -> {
-            try {
-                while (true) {
-                    Socket socket = server.accept();
-                    connections.incrementAndGet();
-                    // Shutting the output side ends the stream with no bytes sent, so the client
-                    // sees the connection end before any answer arrives.
-                    socket.shutdownOutput();
-                    InputStream in = socket.getInputStream();
-                    // Reading to end of stream waits until the client closes its side, so each
-                    // count stands for one finished attempt.
-                    while (in.read() >= 0) {
-                        // the client gives up on the connection
-                    }
-                    socket.close();
-                }
-            } catch (IOException closed) {
-                // the test is over
-            }
-        }).start();
+        ServerSocket server = startRawServer(connections, socket -> {
+            // Shutting the output side ends the stream with no bytes sent, so the client
+            // sees the connection end before any answer arrives.
+            socket.shutdownOutput();
+            // Reading to end of stream waits until the client closes its side, so each
+            // count stands for one finished attempt.
+            drain(socket);
+        });
         try {
             assert9999();
             assertEquals(CONF.getRetryTimes() + 1, connections.get());
         } finally {
             // Closing the server socket makes accept throw, which ends the accepting thread.
+            server.close();
+        }
+    }
+
+    @Test
+    public void bodyCutShortOfContentLengthEndsIn9999() throws Exception {
+        final AtomicInteger connections = new AtomicInteger();
+        ServerSocket server = startRawServer(connections, socket -> {
+            // The headers promise 100 bytes, but the stream ends after far fewer.
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.1 200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\n{\"code\":0")
+                    .getBytes("US-ASCII"));
+            out.flush();
+            socket.shutdownOutput();
+            drain(socket);
+        });
+        try {
+            assert9999();
+            assertTrue("the client never reached the stub", connections.get() > 0);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void answerThatIsNotHttpEndsIn9999() throws Exception {
+        final AtomicInteger connections = new AtomicInteger();
+        ServerSocket server = startRawServer(connections, socket -> {
+            // The first line is no status line, so nothing after it is a response.
+            OutputStream out = socket.getOutputStream();
+            out.write("not an http answer\r\n\r\n".getBytes("US-ASCII"));
+            out.flush();
+            socket.shutdownOutput();
+            drain(socket);
+        });
+        try {
+            assert9999();
+            assertTrue("the client never reached the stub", connections.get() > 0);
+        } finally {
             server.close();
         }
     }
@@ -109,4 +137,50 @@
             assertEquals("9999", e.getErrCode());
         }
     }
+
+    /**
+     * What a raw stub does with one accepted connection.
+     */
+    private interface ConnectionHandler {
+        void handle(Socket socket) throws IOException;
+    }
+
+    /**
+     * Binds the stub port and hands every connection, counted on accept, to the handler on a thread
+     * of its own. A failure on one connection leaves the stub waiting for the next attempt; closing
+     * the returned socket makes accept throw, which ends the thread.
+     */
+    private static ServerSocket startRawServer(final AtomicInteger connections, final ConnectionHandler handler)
+            throws IOException {
+        final ServerSocket server = new ServerSocket(PlatformStubServer.DEFAULT_PORT, 50,
+                InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (true) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (IOException closed) {
+                    // the test is over
+                    return;
+                }
+                connections.incrementAndGet();
+                try (Socket socket = accepted) {
+                    handler.handle(socket);
+                } catch (IOException dropped) {
+                    // the client went away mid-answer; the next attempt gets the same answer
+                }
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Reads to end of stream, which waits until the client closes its side of the connection.
+     */
+    private static void drain(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        while (in.read() >= 0) {
+            // the client gives up on the connection
+        }
+    }
 }
